Kind 6 of DialogClickListener always raises the running thread to audio priority and leaves it there after the target returns. On a reused thread, whatever runs next inherits that priority, and work that needs a different level cannot use this kind at all. Let whoever builds the runnable choose the priority for kind 6, and optionally have the thread's earlier priority put back afterwards, even if the target throws. A priority outside -20 to 19 should be rejected at construction with IllegalArgumentException. Existing Kotlin and Java callers that pass only target and kind must keep today's behaviour.

Kind 6 does two things: it calls Process.setThreadPriority with Process.THREAD_PRIORITY_AUDIO, and then it casts target to Runnable and runs it. The comment above that call already states the side effect: the call changes the thread that is executing this Runnable, and the new priority stays on that thread after target returns. There is no way to ask for anything else, because the constructor takes only target and kind.

That is harmless when the thread exists for this one job. It matters when the thread is reused, as a pool worker or a handler thread is. Suppose such a thread is at priority 0 and runs a kind 6 instance. THREAD_PRIORITY_AUDIO is -16, so the target runs at -16, and the thread is still at -16 when the next unrelated piece of work arrives. That work then competes for the CPU as if it were audio, although nobody asked for it.

The level itself is the second limitation. A caller with background work would want something like Process.THREAD_PRIORITY_BACKGROUND, which is 10, and today must either accept -16 or avoid this kind. Both gaps concern the same branch and the same system call, so I treat them as one feature: a priority to apply, and a flag that says whether to undo it.

I considered always restoring the old priority. It would be simpler, but it changes what present callers get. Some of them probably run on a dedicated thread whose first task is meant to set the level for everything that follows, and I would have to check each one before taking that away. An opt-in flag that defaults to false avoids the question. I also considered a new kind for the restoring variant, but any unlisted kind currently lands in the final branch, so claiming a number could silently change the meaning of an instance that already uses it.

The options therefore become two trailing constructor parameters, threadPriority and restorePriority, defaulting to THREAD_PRIORITY_AUDIO and false. Kotlin callers that pass two arguments still compile through the defaults. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads, which keeps a real two-argument constructor in the class. Only kind 6 reads the options, and both the header comment and the parameter documentation should say so, because the class serves many unrelated kinds.

With the defaults, the branch must behave exactly as it does now, including its order: set the priority first, then cast and run. I keep that as a separate early path in a small helper, without reading the old priority at all, so an existing caller does not even gain an extra system call. A target of the wrong type still throws ClassCastException after the priority has been raised, as it does today.

With restorePriority set, the helper reads Process.getThreadPriority for Process.myTid() before changing anything, applies threadPriority, and runs the target inside try with the restore in finally. Taking the same thread at 0 with threadPriority 10 and the flag on, the target sees 10 and the thread is back at 0 afterwards. If the target throws, the exception still propagates, but the thread is at 0 by then. The cast sits inside the try as well, so a mismatched target does not leave the thread altered either. The call that applies the new priority stays outside the try, because if that call fails there is nothing to undo.

One edge is a target that changes its own thread's priority while it runs. With the flag on, the value read at the start wins, which is what "put back" should mean. Without the flag, whatever the target leaves behind stays, as now.

A caller-supplied number also needs a bounds check. The runnable is often built on one thread and run later on another, so a bad value is much easier to trace if it fails in the constructor. Linux nice values go from -20 to 19, and Process.THREAD_PRIORITY_LOWEST is 19, so an init block requires that range: 19 and -20 pass, while 20 and -21 throw IllegalArgumentException. The default of -16 always passes, so two-argument callers cannot hit the check. It applies whatever the kind is, which keeps the rule simple.

Tests should pin down the default first: with two arguments, the target runs at -16 and the thread remains at -16. With the flag on, they should cover a normal return and a throwing target, asserting the priority inside the target and after run in each case. The constructor bounds need the four values around the limits. These tests need a device or a shadowed Process class, since the priority calls are platform methods, and each should use its own thread so that a priority left behind cannot affect another test.

@@ -4,6 +4,8 @@
  * target to the type its kind expects, so target and kind must be built as a matching pair, or run
  * throws ClassCastException. Any kind without its own branch falls into the final branch, which
  * expects a settings binding and scrolls its scroll view back to the origin.
+ *
+ * Kind 6 also reads the two priority options given at construction. Every other kind ignores them.
  */
 package app.common
 
@@ -33,7 +35,30 @@
 import kz.garroro.mobile.core_common.view.fields.NumericTextField
 import kz.garroro.mobile.payments.process.view.fields.AmountDetailField
 
-class DialogClickListener(val target: Any, val kind: Int) : Runnable {
+/**
+ * @param target the object the action works on, of the type that [kind] expects.
+ * @param kind picks the action.
+ * @param threadPriority the priority, on the scale of [Process.setThreadPriority], that kind 6
+ *   gives the running thread before it runs [target]. Lower numbers are more urgent.
+ * @param restorePriority whether kind 6 puts the thread's earlier priority back once [target] has
+ *   returned or thrown. When false, [threadPriority] stays on the thread.
+ * @throws IllegalArgumentException if [threadPriority] lies outside -20..19.
+ */
+// JvmOverloads keeps the (target, kind) constructor available to Java callers.
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val threadPriority: Int = Process.THREAD_PRIORITY_AUDIO,
+    val restorePriority: Boolean = false
+) : Runnable {
+
+    init {
+        // Checked here because run usually happens later and on another thread.
+        require(threadPriority in MOST_URGENT_PRIORITY..Process.THREAD_PRIORITY_LOWEST) {
+            "threadPriority out of range: $threadPriority"
+        }
+    }
+
     override fun run() {
         when (kind) {
             1 -> DispatchTask.execute(target as DispatchTask)
@@ -47,12 +72,7 @@
                 val listener = BindingAnimatorListener(headBinding, 1)
                 lottieAnimationView.addAnimatorListener(listener)
             }
-            6 -> {
-                // Process.setThreadPriority changes the thread that is running this Runnable, and
-                // the raised priority stays on that thread after target returns.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
-                (target as Runnable).run()
-            }
+            6 -> runAtThreadPriority()
             8 -> SoftKeyboard.showKeyboard(target as NumericTextField)
             // After the keyboard is shown, the cursor moves past the last character: text of
             // length 5 gets selection 5.
@@ -92,4 +112,25 @@
         }
     }
 
+    // Process.setThreadPriority changes the thread that is running this Runnable, so without
+    // restorePriority the new priority stays on that thread after target returns.
+    private fun runAtThreadPriority() {
+        if (!restorePriority) {
+            Process.setThreadPriority(threadPriority)
+            (target as Runnable).run()
+            return
+        }
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(threadPriority)
+        try {
+            (target as Runnable).run()
+        } finally {
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
+    private companion object {
+        // The lowest Linux nice value; Process has no constant for it.
+        const val MOST_URGENT_PRIORITY = -20
+    }
 }
